The reason picker only works if its options are supplied before its view is built. If setOptions runs while the sheet is already showing, it refills the list the adapter draws from without telling the adapter. The list then shows stale rows or can fail on positions that no longer exist. If the options are empty when the view is built, the sheet never sets up its title or list, and options supplied later never appear. A tap during such a refresh can also report a value that differs from the row it marks selected. The sheet should show and report the current options whenever they are supplied.

Right now onViewReady returns early when optionItems is empty, and its comment says so: the title and list are never set up and optionAdapter stays null. Otherwise it builds a MultiTypeAdapter over optionItems itself. The adapter is handed the same final ArrayList that setOptions later clears and refills. setOptions only ever calls clear and add on optionItems. It never tells an adapter that anything changed.

That gives two failure modes. In the first, the view is built with options and setOptions is called again while the sheet is up. The RecyclerView still believes in the old row count, but the backing list has a different size. For example, the sheet shows [A, B] and setOptions("C", [C]) runs. optionItems now holds one OptionModel, C, selected. The adapter has had no notify, so the RecyclerView may still try to bind position 1. That is either a stale row or an out-of-range read on the list. In the second, the view is built while optionItems is empty. The early return leaves optionAdapter null and the layout's own title in place. A later setOptions fills optionItems, but nothing ever shows it.

Most callers call setOptions right after constructing the dialog, so today they mostly get away with it. At least one caller sets the listener and hint text without a setOptions next to them, so it probably loads its reasons at some other point, possibly after the sheet is shown. I don't want the sheet to depend on that ordering.

The fix has two halves. First, onViewReady should always build the title and the list, even when optionItems is empty. Then an adapter always exists once the view is ready. Second, setOptions should redraw the list after refilling optionItems whenever an adapter exists. Before onViewReady there is no adapter, and nothing needs to happen because onViewReady reads optionItems when it runs. I'll put the redraw in a small private helper that checks optionAdapter for null and calls notifyDataSetChanged. That matches how onItemClick already refreshes and how the class is annotated for that call.

I considered creating a fresh MultiTypeAdapter in setOptions and swapping it onto optionRecycler. But optionAdapter and optionRecycler are only valid after onViewReady, and the adapter already shares optionItems by reference. Notifying the existing adapter is simpler and keeps one owner of the list. I also considered keeping the empty-list early return and building the list lazily in setOptions. That would mean setOptions needs the view and requireContext, and the hint-text handling would be split across two methods. Always building in onViewReady keeps all view setup in one place.

Dropping the early return changes one visible thing. With no options, the sheet now applies hintText to tv_title and shows an empty list, where today it leaves the layout's title. I think that is the intended look, since the caller asked for that hint. When hintText is empty, the layout's title is still kept, because that TextUtils.isEmpty check stays as it is.

onItemClick needs attention too, because a list that can now change underneath a live RecyclerView makes some inputs reachable. Its guard is optionItems == null || optionItems.size() <= index. optionItems is a final field initialised at declaration, so the null half never fires. A negative index is not rejected either. If a click lands on a row that left the list during a redraw, the index can probably be the adapter's "no position" value, -1. With -1, the loop marks every SelectableOption unselected because no order equals -1. It then still passes data to the listener and dismisses. I'll reject index < 0 along with the past-the-end case. I'll also return when optionAdapter is null rather than testing a field that cannot be null. That keeps notifyDataSetChanged safe without a separate check.

The other half of the click path is which value gets reported. Today the listener gets the value from data, the object the clicked item was bound with. Normally that is optionItems.get(index). After a refill, though, a click can still carry the OptionModel from the old list while the selection loop marks the row at index in the new list. The sheet would then show one row as chosen and report another. Reading the row as optionItems.get(index) makes the reported value always the one that was just marked selected. In the ordinary case nothing changes, because data and that row are the same object. The String.valueOf behaviour for a null value stays as it is, and so does the rule that the dialog only closes when a listener is set.

On edge cases: setOptions with an empty list after the view is ready now clears the visible list instead of leaving stale rows. setOptions before the view is ready behaves as today, because the helper does nothing without an adapter. The selection rule inside setOptions is untouched. With selected "B" over [A, B, B], only the first B is selected. With no selection given, only the first row is selected. A value not in the list still selects nothing. The window height logic in onStart is unaffected.

The comments have to follow the code. The class header says onViewReady builds the list only when optionItems already holds rows, and that is no longer true. It should say that setOptions may come before or after the view is ready, and that the reported value is the tapped row's in optionItems. The comment above the early return in onViewReady goes, replaced by one saying why the list is built even when empty. The comment on the onItemClick guard should mention negative indexes.

A test should pin down several things. It should call setOptions after onViewReady and check that the adapter's item count and the selected flags match the new list. It should check that onViewReady with no options still creates optionAdapter and that a later setOptions fills it. It should check that onItemClick with index -1 leaves the selection alone and does not call the listener. Finally, a click whose data is a stale OptionModel should report the value of optionItems.get(index).

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that shows a single-choice list of strings and reports the chosen one. Callers
- * fill it with setOptions, and may set hintText and selectionListener, before the view is ready,
- * because onViewReady builds the list only when optionItems already holds rows. A tap marks that
- * row as the only selected one and redraws the list. When a listener is set, the tap also passes
- * the row's value on and closes the dialog.
+ * fill it with setOptions, and may set hintText and selectionListener. setOptions may be called
+ * before or after the view is ready: onViewReady always builds the list from optionItems, and a
+ * later setOptions redraws the list that is already showing. A tap marks that row as the only
+ * selected one and redraws the list. When a listener is set, the tap also passes the value of the
+ * tapped row in optionItems on and closes the dialog.
  */
 package com.velromex.heybang.mall;
 
@@ -64,8 +65,9 @@
 
     @Override
     public final void onViewReady(View view) {
-        // With no options the title and list are never set up, and optionAdapter stays null.
-        if (view == null || optionItems.isEmpty()) return;
+        // The title and list are set up even while optionItems is still empty, so options that
+        // setOptions supplies later have an adapter to show them.
+        if (view == null) return;
 
         titleView = view.findViewById(R.id.tv_title);
         if (!TextUtils.isEmpty(hintText)) {
@@ -102,21 +104,38 @@
                 optionItems.add(new OptionModel(current, false));
             }
         }
+
+        // optionItems is the list the adapter draws from, so a list that is already showing must
+        // be told that its rows were replaced.
+        refreshOptionList();
+    }
+
+    /**
+     * Redraws the list after optionItems has been refilled. Before onViewReady there is no adapter
+     * yet, and onViewReady picks up whatever optionItems holds by then.
+     */
+    private void refreshOptionList() {
+        if (optionAdapter == null) return;
+        optionAdapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onItemClick(McItem item, View itemView, int index, Object data) {
-        // An index past the end is ignored; otherwise, among rows that are SelectableOption, only
-        // the row at index stays selected.
-        if (optionItems == null || optionItems.size() <= index) return;
+        // A negative index (a row that left the list during a redraw) or an index past the end is
+        // ignored; otherwise, among rows that are SelectableOption, only the row at index stays
+        // selected.
+        if (optionAdapter == null || index < 0 || optionItems.size() <= index) return;
         for (int order = 0; order < optionItems.size(); order++) {
             Object o = optionItems.get(order);
             if (!(o instanceof SelectableOption)) continue;
             ((SelectableOption) o).setSelected(order == index);
         }
         optionAdapter.notifyDataSetChanged();
-        if (selectionListener != null && (data instanceof OptionModel)) {
-            Object object = ((OptionModel) data).getData();
+        // The value comes from the row just marked selected, not from the clicked item's data,
+        // which can still be a row of the list that setOptions replaced.
+        Object row = optionItems.get(index);
+        if (selectionListener != null && (row instanceof OptionModel)) {
+            Object object = ((OptionModel) row).getData();
             // String.valueOf turns a null value into the text "null". Without a listener the
             // dialog stays open and shows the new choice.
             selectionListener.onValue(String.valueOf(object));
